On the birthday screen, closing it or pressing back silently throws away a new birthday or secrecy setting that has not been saved, and so does the system rebuilding the screen. The user should be asked first, with the chance to save, discard or keep editing, and a rebuilt screen should show the same user's unsaved choice again. A choice made while a save is still running must not be recorded as saved when it was never sent; in that case the screen should stay open after the save succeeds. With nothing changed, leaving works as it does today.

The close case in onClick calls finish() with no check at all. Whatever the user has put into birthday or isSecrecy since init simply goes away with the activity. Save is a separate control, so it is easy to pick a date, see it on the label, close the screen and believe the job is done.

The second way to lose a choice is a rebuild. init receives savedInstanceState, but the lines that fill the screen read only userEntity: birthday, the label and the constellation text come from getBirthday(), and isSecrecy comes from getIs_secrecy(). Unless the manifest opts out, a rotation or a reclaimed process probably brings the user back to the stored values without a word.

The third weakness is subtler and sits in the success callback. The request carries birthday as it stands when Save is tapped, and secrecy is held in a final local for the callback. The birthday is not: onSuc reads the field again and writes that into userEntity and the session user. If the field changes between the request and the answer, the local user gets a date the server never received, and finish() then closes the screen over it.

All three come down to one missing fact: the screen does not know what is saved and what is merely chosen. So I keep the saved birthday and the saved secrecy flag beside the current ones, and let one comparison, hasPendingChoice, answer every question about leaving, rebuilding and finishing. The alternative is a flag raised by each handler that changes a value, but it would have to be raised in several handlers and would stay raised when the user goes back to the first date. Comparing values has neither problem.

The comparison cannot be plain string equality. trimIsoDate exists because a stored birthday may carry a T and a time, and a picker may well supply a time after a space. I therefore compare only the day part. Take a stored "1995-03-07T00:00:00" and a current "1995-03-07": equality would report a change, whereas dayOf gives "1995-03-07" for both and no question appears. An empty or null birthday becomes an empty string, so a missing date compared with another missing date is also no change. This trimming serves the comparison alone; the value sent to the server keeps the form it has now.

A concrete run: the session holds "1995-03-07" with secrecy off, and the user picks "1996-04-08" and taps close. Today finish() runs and the new date is gone. Under the new lines the two days differ, so a dialog opens with three answers. Saving goes through the existing save case, discarding calls finish(), and cancelling leaves the date where it is. If the user picks "1995-03-07" again before closing, nothing differs and the screen closes at once.

For the save answer I call the activity's own onClick with tvSave rather than writing a second request. The prompt and the button then cannot drift apart. Inside the dialog listener the call has to be qualified with the activity, because the listener has an onClick of its own that hides the outer one. onClick itself stays public with the same signature, which the generated binding relies on when it forwards taps to target.onClick(v).

A save that fails keeps its present behaviour: the comment after the success callback says other result codes and network failures do nothing there. I leave that alone. The saved values move only on success, so after a failure the choice still counts as unsaved and the next attempt to leave asks again. That makes the save answer in the prompt safe even on a bad connection.

The back key gets the same question through onBackPressed, and with nothing pending it falls through to super, so any behaviour in the base class is kept. setSlideBack probably gives the screen a swipe gesture as well, and that may call finish() directly without passing through either route. I do not override finish() to catch it, because the save and discard paths need finish() to be unconditional. Whether the gesture can be routed through the same question still has to be checked in the base class, so I promise only the close button and back.

For the rebuild, I write the pending birthday and secrecy flag into the instance state, and only when something is actually pending. The user id goes with them, built with the same string concatenation the save case uses. On the way back in, the choice is applied only if that id matches the current session user, so one account's date never appears under another. The saved values are always read from the session first, which means a restored choice is still recognised as unsaved and still prompts.

The order inside init matters. The restore has to run before the label, the constellation text, the toggle and updateClickable, since all of them should show the restored state. Take a stored "1995-03-07" with secrecy off and a pending "1996-04-08" with secrecy on. After a rebuild the present lines show "1995-03-07" and an open toggle state of false; the new lines set birthday to "1996-04-08" and isSecrecy to true before any view is touched.

In the save case I capture the birthday in a final local beside secrecy and use it for the request, for userEntity and for the session user. Suppose "1996-04-08" is sent and the field reads "1997-05-09" when the answer arrives. Today "1997-05-09" is stored locally. Afterwards "1996-04-08" is stored, the later date is still pending, and the screen stays open so that it can be saved too. When nothing differs from what was sent, the screen closes as it does now, and the refresh event is posted in both cases.

The prompt may be open when a save succeeds, so I hold on to the dialog and dismiss it before finishing, and onDestroy dismisses it too so that a rebuild does not leak its window. If no user is logged in, userEntity is null and hasPendingChoice answers false. Save would send nothing in that state, so offering to save would be misleading, and closing goes straight through.

Tests should pin down that an untouched screen closes without a question, that a stored date with a T does not count as a change against the same plain day, and that changing only the secrecy flag does. They should also recreate the activity with a pending choice, once for the same user and once for a different one. Finally, one should change the birthday between the request and its answer, then assert that the session user holds the sent value and the activity is not finishing.

@@ -5,10 +5,14 @@
  * opened by tapping the birthday row, updates the birthday field, the label and the constellation
  * text. Turning secrecy on makes the row ignore taps. Save sends the user id, secrecy flag and
  * birthday through the user service; on success it copies them into the session user, saves that
- * user locally, posts a refresh event and closes the screen.
+ * user locally, posts a refresh event and closes the screen, unless a different choice was made
+ * while the request was under way. The close button and the back key ask first when a choice is
+ * not saved yet. An unsaved choice also survives the screen being rebuilt; init then shows it in
+ * place of the session user's values.
  */
 package cn.telvozo.quadalio.activity.My;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -62,6 +66,14 @@
  * 描述：生日修改界面
  */
 public class BirthdaySetActivity extends BaseActivity {
+
+    /**
+     * Keys of the unsaved choice in the instance state. The user id is stored with it so that the
+     * choice is only restored for the user who made it.
+     */
+    private static final String STATE_USER_ID = "pending_user_id";
+    private static final String STATE_BIRTHDAY = "pending_birthday";
+    private static final String STATE_SECRECY = "pending_secrecy";
 
     @BindView(R.id.rl_finish_birthday)
     RelativeLayout rl_finnish;
@@ -92,6 +104,19 @@
      * nothing.
      */
     public UserDataEntity userEntity;
+    /**
+     * The birthday as last known to be saved: the session user's value at first, then the value
+     * of the latest successful save. It may carry a time part.
+     */
+    private String savedBirthday;
+    /**
+     * The secrecy flag as last known to be saved, kept in step with savedBirthday.
+     */
+    private boolean savedSecrecy;
+    /**
+     * The question shown when leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -102,15 +127,16 @@
         // never set up.
         userEntity = UserSession.getInstance().getUserDataEntity();
         if (userEntity != null) {
-            birthday = userEntity.getBirthday();
-            tvBirthday.setText(userEntity.getBirthday());
-            tvXingzuo.setText(DateUtils.getConstellation(userEntity.getBirthday()));
+            savedBirthday = userEntity.getBirthday();
             // Only a value of 1 counts as secret; any other value is treated as not secret.
-            if (userEntity.getIs_secrecy() == 1) {
-                isSecrecy = true;
-            } else {
-                isSecrecy = false;
-            }
+            savedSecrecy = userEntity.getIs_secrecy() == 1;
+            birthday = savedBirthday;
+            isSecrecy = savedSecrecy;
+            // Must run before the views are filled, because it may replace the birthday and the
+            // flag with the choice that was pending when the screen was rebuilt.
+            restorePendingChoice(savedInstanceState);
+            tvBirthday.setText(birthday);
+            tvXingzuo.setText(DateUtils.getConstellation(birthday));
             tbBaomi.setToggle(isSecrecy);
             // Must run after isSecrecy is set, because it reads the flag to decide whether the row
             // can be tapped.
@@ -148,11 +174,107 @@
 
     }
 
+    /**
+     * Stores the choice only when it is not saved yet; otherwise the session user already holds
+     * everything that init needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChoice()) {
+            outState.putString(STATE_USER_ID, "" + userEntity.getUser_id());
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putBoolean(STATE_SECRECY, isSecrecy);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. Nothing changes when there is none or
+     * when it was made by another user.
+     */
+    private void restorePendingChoice(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String userId = "" + userEntity.getUser_id();
+        if (!userId.equals(state.getString(STATE_USER_ID))) {
+            return;
+        }
+        birthday = state.getString(STATE_BIRTHDAY);
+        isSecrecy = state.getBoolean(STATE_SECRECY);
+    }
+
+    /**
+     * True when the birthday or the secrecy flag differs from what is saved. Without a logged-in
+     * user nothing can be saved, so nothing counts as pending.
+     */
+    private boolean hasPendingChoice() {
+        if (userEntity == null) {
+            return false;
+        }
+        return isSecrecy != savedSecrecy || !dayOf(birthday).equals(dayOf(savedBirthday));
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Cancelling, also with the back key, keeps the
+     * screen open with the choice untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping Save, so the screen closes only on success.
+                        BirthdaySetActivity.this.onClick(tvSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @OnClick({R.id.rl_finish_birthday, R.id.tv_save_birthday, R.id.rl_birthday})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish_birthday:
-                finish();
+                if (hasPendingChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_birthday:
                 // The map is built before the user check, so an early exit simply discards it.
@@ -174,21 +296,31 @@
                     param.put("is_secrecy", 0);
                     secrecy = 0;
                 }
-                param.put("birthday", birthday);
+                // Captured like secrecy, because the field may change before the answer arrives.
+                final String sentBirthday = birthday;
+                param.put("birthday", sentBirthday);
                 ApiClient.getInstance().create(UserService.class).userRemoteAvatar(param).enqueue(new ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> ret) {
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                        // Both the local copy and the session's entity get the new birthday, and
-                        // only the session's entity gets the new secrecy flag before it is saved.
-                        userEntity.setBirthday(birthday);
-                        UserSession.getInstance().getUserDataEntity().setBirthday(birthday);
+                        // Both the local copy and the session's entity get the birthday that was
+                        // sent, and only the session's entity gets the new secrecy flag before it
+                        // is saved.
+                        userEntity.setBirthday(sentBirthday);
+                        UserSession.getInstance().getUserDataEntity().setBirthday(sentBirthday);
                         UserSession.getInstance().getUserDataEntity().setIs_secrecy(secrecy);
                         ReadHistoryDb.getInstance().saveUserData(UserSession.getInstance().getUserDataEntity());
                         // Posts the refresh event so that other screens listening on the bus can
                         // reload the user info.
                         MyApplication.getBus().post(new UserInfoRefreshEvent(0));
-                        finish();
+                        savedBirthday = sentBirthday;
+                        savedSecrecy = secrecy == 1;
+                        // A choice made while the request was under way is still unsaved, so the
+                        // screen stays open for it.
+                        if (!hasPendingChoice()) {
+                            dismissLeaveDialog();
+                            finish();
+                        }
                     }
 
                     // Other result codes and network failures do nothing here, so the screen stays
@@ -290,6 +422,19 @@
     }
 
     /**
+     * The day part of a birthday, used only for comparing. "1995-03-07T00:00:00" and
+     * "1995-03-07 00:00" both give "1995-03-07"; a missing birthday gives an empty string.
+     */
+    private static String dayOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String day = trimIsoDate(value).trim();
+        int space = day.indexOf(' ');
+        return space < 0 ? day : day.substring(0, space);
+    }
+
+    /**
      * While secrecy is on, tapping the row does not open the dialog.
      */
     public final void updateClickable() {
